In the game task list, only the action button of an entry has a click listener, so taps on the game's icon or text start nothing. A tap anywhere on an entry, button included, should start that game, because players expect the whole entry to respond. Taps before the entry has data should be ignored.

Today initView registers the sub-holder as click listener on binding.actionText only. onClick then calls callBack.onGameClick only when the clicked view's id is R.id.action. The rest of the sub-item, such as the icon and the titles, therefore has no path to the callback here. The id check also looks doubtful for the button itself: a binding field called actionText probably comes from an id other than action, in which case the branch never matches. That still has to be checked against the layout.

I want to register the same listener on the view that initView receives, because that view is the root of the sub-item. Extending the id check would be fragile, since the root may have no id at all. Both registered views mean the same thing, namely starting this entry's game, so onClick does not need to tell them apart and the id check can go. The callback may use the view it is given, perhaps as an anchor, so I pass binding.actionText for every tap instead of whichever view was hit.

The larger tap area also makes an early tap more likely. The present data!! throws if the matching branch runs before an entry is set, so onClick should return when data is null. The button stays a separate click target inside the root, and Android delivers a click to only one of them, so a single tap cannot start the game twice. If the row's holder or the list has its own item click handling, the sub-item now takes those taps first, which is worth checking.

Take an entry whose gameName is "Chess". A tap on its icon now causes no onGameClick call, whereas afterwards it causes one call with binding.actionText and that entry. A tap on the button gives the same single call, whatever the button's id is. A test should pin down both taps, and also that a click with null data makes no call and does not throw.

@@ -2,7 +2,8 @@
  * Each adapter row holds a list of game tasks. The row spreads at most the first three entries
  * over three lazily inflated stub sub-holders and toggles the separator lines between them. A
  * sub-holder caches its binding when its stub inflates. On each bind it sets the status image,
- * title, subtitle, icon, red dot and action button from one entry. Action clicks go to the shared
+ * title, subtitle, icon, red dot and action button from one entry. Clicks on the action button or
+ * anywhere else on the sub-item go to the shared
  * game callback. Row 0 collapses unused slots with GONE, while later rows use INVISIBLE so the
  * empty slots keep their space.
  */
@@ -108,6 +109,9 @@
             val binding = WelfareTaskGameListItemSubBinding.bind(view)
             this.binding = binding
             this.binding.actionText.setOnClickListener(this)
+            // The whole sub-item is a click target too, so a tap on the icon or the text starts the
+            // game just like the button does.
+            view.setOnClickListener(this)
             //红点设置
             val redDot = GradientDrawableFactory.create(
                 view.context,
@@ -127,13 +131,11 @@
 
         override fun onClick(v: View?) {
             if (callBack == null) return
-            when (v?.id) {
-                R.id.action -> {
-                    // The !! throws if a click arrives before any entry has been bound to this
-                    // sub-holder.
-                    callBack.onGameClick(v, data!!)
-                }
-            }
+            // A click that arrives before any entry has been bound to this sub-holder is ignored.
+            val vo = data ?: return
+            // The button and the sub-item root both start the game. The callback always gets the
+            // button, whichever of the two was tapped.
+            callBack.onGameClick(binding.actionText, vo)
         }
 
         override fun bindData2(view: View?, vo: GameTaskInfoVo?) {
